When sign-in fails and the server sends no readable explanation, the user gets either a bare "Server Error" or a toast with no text. Rejected credentials (401), too many attempts (429) and an unavailable service (503) should then each get a warning saying so, and no failure should show an empty warning. Any text the server or app does supply must still appear unchanged.

Two things go wrong when a failed sign-in is turned into a warning. In getHttpErrorMessage, the text comes only from the parsed error body, and anything that throws on the way ends in the catch, which returns "Server Error" whatever the status was. A body that parses but has no message does not throw at all: getMessage() gives null, that null is returned as the warning, and it travels on towards getToast. The MessageException branch of handleError has the same hole, since it passes throwable.getMessage() straight on and a Throwable may well have no message.

Take a 401 with an empty body. Gson returns null, the getMessage() call on it throws, and the user reads "Server Error", which suggests waiting when the real remedy is to retype the password. With the status consulted, the same response gives "Incorrect email or password". Now take a 422 whose body is {}. Today the result is null and the toast is most likely blank; afterwards it is "Server Error", because 422 has no text of its own. A 401 whose body does carry a message keeps showing that message under both versions.

The status is the right thing to fall back on because HttpException already carries it through code(), and it survives a missing or malformed body. I do not want it to take priority over the body, since the server can be more specific than a number, for instance about a locked account. I also considered simply throwing when the message is null so that the existing catch deals with it, but that would print a stack trace for an ordinary response and still say only "Server Error". I keep the mapping to 401, 429 and 503, where the user can act differently on each; every other code stays on the general text. This presenter only signs in, so reading 401 as wrong credentials is fair here, though it would not be in a shared handler.

Blank has to count as missing, not just null: a message of spaces makes an equally useless toast. One small check can serve both the HTTP path and the MessageException branch, where "Server Error" is the natural fallback because the final else already uses it. A usable message should be returned as it came, without trimming, so that nothing changes for texts that work today. The comment in the try block promises "Server Error" for every unreadable body, so it has to be reworded. The new texts are plain literals like the ones next to them; moving them all into string resources is a separate job.

Tests should pin the order of precedence: a 401 with a server message shows that message, while a 401 with an empty, malformed or message-less body shows the credentials text. Beyond that, 429 and 503 without a body each give their own text, a 500 without one still gives "Server Error", and a MessageException with a null or blank message gives "Server Error" while one with text passes it through.

@@ -109,22 +109,45 @@
         } else if (throwable instanceof NetworkErrorException) {
             listener.showWarningMessage("Network Error");
         } else if (throwable instanceof MessageException) {
-            listener.showWarningMessage(throwable.getMessage());
+            listener.showWarningMessage(messageOrFallback(throwable.getMessage(), "Server Error"));
         } else {
             listener.showWarningMessage("Server Error");
         }
     }
 
     private String getHttpErrorMessage(HttpException exception) {
+        String fallback = getStatusMessage(exception.code());
         Gson gson = new Gson();
         try {
             // A null error body, an empty body (for which Gson returns null) or malformed JSON all
-            // land in the catch and give "Server Error".
-            return gson.fromJson(exception.response().errorBody().string(), ErrorAPIResponse.class).getMessage();
+            // land in the catch and give the text for the status code. So does a body that parses
+            // but holds no message, without going through the catch.
+            String message = gson.fromJson(exception.response().errorBody().string(), ErrorAPIResponse.class).getMessage();
+            return messageOrFallback(message, fallback);
         } catch (Exception e) {
             e.printStackTrace();
-            return "Server Error";
+            return fallback;
         }
+    }
+
+    /**
+     * The text for an HTTP error whose body gives no message of its own.
+     */
+    private String getStatusMessage(int code) {
+        switch (code) {
+            case 401:
+                return "Incorrect email or password";
+            case 429:
+                return "Too many attempts, please try again later";
+            case 503:
+                return "Service unavailable, please try again later";
+            default:
+                return "Server Error";
+        }
+    }
+
+    private String messageOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     void showWarningMessage(String message) {
